Polls and their choices are put in display order by comparing their `order` values, but the comparison subtracts one order from the other. The `order` value comes straight from the server payload, and for values far enough apart the subtraction overflows. The sign flips and the comparison reports the wrong item as first. That breaks the ordering rules sorting depends on, so lists can come out scrambled or the sort can fail outright. Polls and choices should always sort by ascending `order`, whatever the values. Items with equal order should stay in the order they arrived.

Both comparable types in this file, the outer poll and the nested choice set, implement `compareTo` the same way. Each reads the other object's `order` into a local and returns `this.order - compareOrder`. That is the familiar subtraction trick. It is only correct while the true difference fits in an `int`. The `order` fields are plain `int`s filled from JSON with no bounds, so nothing on the client keeps them small.

Some values show the failure. If this poll has `order` equal to -2147483648 and the other has 1, the real difference is -2147483649. That wraps to 2147483647, so the method says this poll comes after the other, when it should come first. The other way round, an order of 2147483647 compared with -1 gives 2147483648. That wraps to -2147483648 and puts the larger order first. With small ordinary values such as 3 and 5, subtraction gives -2, which is right. The bug only shows at the edges, but the server decides those edges.

A wrong sign on a single pair does more than misplace one item. It makes the ordering non-transitive: a before b and b before c no longer implies a before c. The sorts behind `Arrays.sort` and `Collections.sort` can then produce an inconsistent order. The merge-based sort can even throw an `IllegalArgumentException` saying the comparison method breaks its contract. Callers loop over `choice_set` and `data.polls` to build the playalong, summary and preview screens, and those arrays are probably sorted through these methods. So either failure would reach the user.

The fix is to compare the two values rather than subtract them. `Integer.compare(this.order, other.order)` returns a negative, zero or positive result based only on the relative order of the two ints, so it cannot overflow. It is in the standard library and needs no import. I am not adding a tie-breaker such as `id`. Today two items with the same order compare as zero, and a stable sort keeps them in payload order. That matters most when the server leaves `order` out: with `required = false` the field stays at its default of 0 for every item, so all items tie. Adding `id` as a secondary key would quietly reorder those lists, which the task does not ask for. Keeping ties at zero leaves every non-overflowing comparison with the same sign it has today.

The exact magnitude of the result changes. Subtraction returned the distance, for example -2 for orders 3 and 5, while `Integer.compare` returns -1. The `Comparable` contract only gives meaning to the sign, and sort routines use only the sign. A caller that read the magnitude as a distance would be misusing the method, and I don't expect any caller to do that. Calling with a null argument still throws a `NullPointerException`, because the argument's `order` field is still read, which is what the contract expects.

I also want the reasoning to stay with the code, so the next person doesn't bring back the subtraction as a "simplification". Each `compareTo` gets a short Javadoc. It says the ordering is ascending by `order`, that comparison is used to avoid overflow, that equal orders tie so stable sorts keep payload order, and that the natural ordering is not consistent with `equals`. The `order` fields on both the choice set and the poll get a comment marking them as the sort key and noting they are 0 when the payload omits them. That explains why ties are common and why the tie behaviour matters. Names, annotations and the JSON mapping stay exactly as they are, so nothing the parser or server depends on changes.

A test should sort pairs and triples built around the extremes. Orders of `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`, passed in shuffled, should come out in that ascending order for both polls and choice sets. A direct comparison of `Integer.MIN_VALUE` against 1 should be negative, and `Integer.MAX_VALUE` against -1 should be positive.

A second case should give several items the same order, or none at all. Those items should come back in their original relative order after a stable sort. A last check should confirm that normal small orders such as 1, 2 and 3 sort as they always have.

@@ -27,6 +27,10 @@
 		@JsonParsableAttribute(required = false)
 		public long id;
 
+		/**
+		 * Sort key for this choice within its poll; lower values come first.
+		 * Stays 0 when the payload omits it, so ties are common.
+		 */
 		@JsonParsableAttribute(required = false)
 		public int order;
 
@@ -45,10 +49,16 @@
 		@JsonParsableAttribute
 		public String prediction_url;
 
+		/**
+		 * Orders choices by ascending {@link #order}. Uses {@link Integer#compare(int, int)} rather than
+		 * subtraction so that widely separated values cannot overflow and flip the sign of the result,
+		 * which would break the transitivity that sorting relies on. Choices with the same order compare
+		 * as equal, so a stable sort keeps them in the order they were received.
+		 * Note: this ordering is not consistent with equals.
+		 */
 		@Override
 		public int compareTo(EventChoiceSet compareChoice) {
-			int compareOrder = compareChoice.order;
-			return this.order - compareOrder;
+			return Integer.compare(this.order, compareChoice.order);
 		}
 
 		public int getVotes() {
@@ -138,6 +148,10 @@
 	@JsonParsableAttribute(required = false)
 	public String event_url;
 
+	/**
+	 * Sort key for this poll within its event; lower values come first.
+	 * Stays 0 when the payload omits it, so ties are common.
+	 */
 	@JsonParsableAttribute(required = false)
 	public int order;
 
@@ -162,10 +176,16 @@
 	@JsonParsableAttribute(required = false)
 	public int points;
 
+	/**
+	 * Orders polls by ascending {@link #order}. Uses {@link Integer#compare(int, int)} rather than
+	 * subtraction so that widely separated values cannot overflow and flip the sign of the result,
+	 * which would break the transitivity that sorting relies on. Polls with the same order compare
+	 * as equal, so a stable sort keeps them in the order they were received.
+	 * Note: this ordering is not consistent with equals.
+	 */
 	@Override
 	public int compareTo(EventPollJson comparePoll) {
-		int compareOrder = comparePoll.order;
-		return this.order - compareOrder;
+		return Integer.compare(this.order, comparePoll.order);
 	}
 
 	public boolean isNumericPoll() {
